On the group profile screen, one failed online-status poll ends status updates for good, even after the user leaves the screen and returns. The failure should still be reported, but polling should start again on the next resume so that members don't keep outdated statuses.

The status stream is built by `switchMap` over `screenStateSubject`, so each `ACTIVE` state should subscribe to `getOnlineStatusesPeriodically` afresh. However, an error inside that inner stream passes through `switchMap` and terminates the whole chain. The subscriber sends `GroupProfileResult.Error`, and after that nothing listens to the subject. `onResume` still calls `onNext(ScreenState.ACTIVE)`, but the value has no effect on this stream. The existing comment in the error handler admits that statuses stay frozen until members are loaded again.

The failure has to be contained in the `ACTIVE` branch, so that only the current polling run ends. I map each status map to `GroupProfileResult.OnlineStatuses` there and turn an error into a final `GroupProfileResult.Error` value with `onErrorReturn`. Both outcomes then travel through the existing `observeOn`, so the error is still delivered on the main thread. I considered a plain `retry()`, but it would resubscribe immediately after each failure, could hammer the server while the network is down, and would hide the error. Waiting for the next resume fits the way the screen state already controls polling.

Take the states `ACTIVE`, `INACTIVE`, `ACTIVE`, where the first polling run fails. Today the subscriber sends one `Error`, and the two later states produce nothing. With the new lines it sends `Error`, then `OnlineStatuses` with an empty map for `INACTIVE`, and then statuses from a new polling run for the second `ACTIVE`. If no poll fails, the results are the same as today.

Two consequences are worth noting. A run that fails after another resume reports its own `Error`, and statuses still waiting in `observeOn` are now delivered before the error instead of being dropped by it. While the screen stays active after a failure, polling remains stopped until the next `ACTIVE`. The outer error handler stays for failures outside the inner stream. The mapping relies on `OnlineStatuses` and `Error` being subtypes of `GroupProfileResult`, which they probably are. A test should fail the first run, send pause and resume, and check for one `Error` followed by fresh statuses.

@@ -238,21 +238,24 @@
         // Statuses are polled only while the screen is active
         onlineStatusObserveDisposable = screenStateSubject.toFlowable(BackpressureStrategy.LATEST).switchMap {
             when (it) {
-                ScreenState.INACTIVE -> Flowable.just(emptyMap())
-                ScreenState.ACTIVE -> onlineStatusesRepository.getOnlineStatusesPeriodically(
-                    ids
+                ScreenState.INACTIVE -> Flowable.just<GroupProfileResult>(
+                    GroupProfileResult.OnlineStatuses(emptyMap())
                 )
+                // A failed poll ends only this inner stream and is passed on as an Error value, so
+                // the next ACTIVE state can start polling again.
+                ScreenState.ACTIVE -> onlineStatusesRepository.getOnlineStatusesPeriodically(ids)
+                    .map<GroupProfileResult> { statuses -> GroupProfileResult.OnlineStatuses(statuses) }
+                    .onErrorReturn { error -> GroupProfileResult.Error(error) }
             }
         }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     // Delivered on the main thread because of observeOn above.
-                    sendResult(GroupProfileResult.OnlineStatuses(it))
-                },
-                {
-                    // An error terminates this stream, so statuses stop updating until members are
-                    // loaded again.
+                    sendResult(it)
+                },
+                {
+                    // Only failures outside the polling stream end up here.
                     sendResult(GroupProfileResult.Error(it))
                 }
             )
@@ -264,7 +267,7 @@
     }
 
     private fun onResume() {
-        // Starts or resumes polling if members have already been loaded.
+        // Starts or resumes polling if members have already been loaded, also after a failed poll.
         screenStateSubject.onNext(ScreenState.ACTIVE)
     }
 
